The player filters on the match list do not hold. The two spinners get a fresh adapter each time the player list is rebuilt, for example after returning from a match or deleting one, and they jump back to "-- All --" even though a player was chosen. The choice is also lost when the screen is recreated, such as on rotation, because only the session and match are kept. The chosen players should survive both cases: the spinners should keep showing them, and the list and counters should stay narrowed to them.

The filter rests on two strings, player0Name and player1Name. An empty string means nothing is chosen, and filterMatches and updateCounters both check for that. The spinner listener sets these fields. It probably writes "" for the first entry and the item text for the rest. populatePlayerSpinners builds a new ArrayAdapter on every call and hands it to both spinners with setAdapter. A spinner that gets a new adapter goes back to position 0, so after every rebuild both spinners show "-- All --", whatever the names hold.

onActivityResult runs filterMatches, then populatePlayerSpinners, then updates the adapter and counters, and the save callbacks repeat at least the first three of those steps. If Bob was chosen, filterMatches narrows the list to Bob's matches, and then the spinner is reset under it. Either the screen shows a Bob-only list beside a spinner that reads "-- All --", or the listener fires on the reset and drops the filter. Either way the user loses the choice and has to pick Bob again.

Recreation has the same gap. onSaveInstanceState puts only the SavedState object, which holds the session and match indices, into the bundle. The two name fields start as "" in the new instance. I will not add fields to SavedState, because it is a serializable class shared with other code and its layout is a stored format. Instead I put the two names into the bundle as separate strings under their own keys. In onCreate I read them back with getString and a default of "". The read happens inside the savedInstanceState branch, which comes before filterMatches, so the first filtering already uses the restored names.

To make the spinners follow the names, populatePlayerSpinners selects the matching entry on each spinner right after setting the adapter. A small private helper does the lookup with playerAdapter.getPosition. An empty name maps to position 0. A name that is no longer listed gets -1 from getPosition and is clamped to 0. setSelection uses animate set to false, so nothing visibly jumps. With the selection made before the spinner lays out, the listener probably sees the restored item and writes the same name back, so the filter stays put. I choose this over having the spinner listener remember an index, because positions shift whenever names are added or removed, and the name is the real state. Because the fix sits inside populatePlayerSpinners, every caller of it gains the behaviour without any change on their side.

The helper does not touch player0Name or player1Name. When a deleted match took the last trace of a player, the spinner falls back to "-- All --" and the name stays as it was. Clearing it there would leave filteredMatches stale, because filterMatches has already run by then. Whatever the listener does on the fallback still applies, as it does today.

A worked example. Take matches (Ann, Bob) and (Bob, Cy), with player0Name "Bob" and player1Name "". The adapter holds "-- All --", Ann, Bob, Cy. Today spinner0 ends at position 0 after a rebuild. With the change, getPosition("Bob") gives 2, spinner0 shows Bob and spinner1 stays at 0. After a rotation with the same state, today both names come back as "", so the list shows both matches and the counter row is hidden. With the change, player0Name is "Bob", filterMatches keeps both matches because Bob is on a side of each, and spinner0 shows Bob.

The counter row also needs care on recreation. updateCounters is not called anywhere in onCreate, so with restored names the row would depend on the listener firing. I call updateCounters once after the listeners are attached. filteredMatches is already filled at that point. With no names chosen it just hides the row, writes the match count and writes zeros for wins and draws, which matches the empty state.

Tests should pin three things. A spinner keeps a chosen name across a rebuild. A name that vanished falls back to position 0 without changing the field. The names round-trip through onSaveInstanceState and onCreate, so that with "Bob" and "" only Bob's matches are listed after recreation. One edge case is a player literally named "-- All --". getPosition would find index 0, which gives the same result as the fallback.

@@ -126,6 +126,11 @@
             if (savedState.matchIndex!=-1 && globals.matches!=null) {
                 globals.currentMatch = globals.matches.get(savedState.matchIndex);
             }
+
+            // The chosen players come back before filterMatches runs, so the first list is
+            // already narrowed to them. Missing keys mean no player was chosen.
+            player0Name = savedInstanceState.getString("Player0Name", "");
+            player1Name = savedInstanceState.getString("Player1Name", "");
         }
 
         // With no match list the screen shows the error, sets nothingToSave and closes before any
@@ -179,6 +184,9 @@
         ((Spinner) findViewById(R.id.spnPlayer0)) .setOnItemSelectedListener( new ListMatchSpinnerListener(this,0));
         ((Spinner) findViewById(R.id.spnPlayer1)) .setOnItemSelectedListener( new ListMatchSpinnerListener(this,1));
 
+        // Restored player names need the counter row from the start.
+        updateCounters();
+
         if (globals.initialized) {
             AdRequest adRequest = Globals.createAdRequest();
             globals.showBannerAd(getString(R.string.ADMOB_BANER_ID), adRequest,
@@ -202,6 +210,8 @@
         savedState.sessionIndex = globals.indexOfSession();
         savedState.matchIndex = globals.indexOfMatch();
         outState.putSerializable("SavedData", savedState);
+        outState.putString("Player0Name", player0Name);
+        outState.putString("Player1Name", player1Name);
     }
 
 
@@ -310,7 +320,8 @@
      * Builds one adapter shared by both spinners: "-- All --" comes first, then each name from
      * playerNames[0] and playerNames[1] of every match, added once in order of first appearance.
      * Example: matches (Ann, Bob) and (Bob, Cy) give -- All --, Ann, Bob, Cy. A new adapter is
-     * made on each call, so names from deleted matches drop out.
+     * made on each call, so names from deleted matches drop out. Each spinner is then pointed back
+     * at its chosen player, or at "-- All --" when none is chosen or the name is no longer listed.
      */
     public final void populatePlayerSpinners() {
 
@@ -351,6 +362,22 @@
 
         spinner0.setAdapter(playerAdapter);
         spinner1.setAdapter(playerAdapter);
+
+        selectPlayer(spinner0, player0Name);
+        selectPlayer(spinner1, player1Name);
+    }
+
+    /**
+     * Selects name in playerAdapter on the spinner, or position 0 ("-- All --") when the name is
+     * empty or not listed. player0Name and player1Name are left as they are.
+     */
+    private void selectPlayer(Spinner spinner, String name) {
+        int position = 0;
+        if (!name.equals("")) {
+            position = playerAdapter.getPosition(name);
+            if (position < 0) position = 0;
+        }
+        spinner.setSelection(position, false);
     }
 
     /**
